Play statistics stay in the pending queue after they are written, so each flush writes back every stat queued earlier. Because the queue matches hash codes ignoring case, a first play of "ABC" can reset the count stored for "abc". Written stats should leave the queue.

Each play goes through trackPlayed. It reads the stored stat, updates it in memory, queues it in mPendingStats through addUsageStat and then calls flushUsageStats right away. The flush runs an update for every queued stat inside one transaction, but nothing ever removes a stat from mPendingStats. The queue keeps growing for as long as the object lives. Every later play and every close writes all of those old time and count values back again, each time with the current mServer in the where clause.

Rewriting old values is not harmless. The database compares hash codes with "=", which is case-sensitive in SQLite, but findUsageStat matches queued entries with equalsIgnoreCase. Suppose "abc" has been played four times, so it is stored with count 4 and sits in the queue. Now "ABC" is played for the first time. getUsageStat finds no row, so a new stat with count 1 is inserted. addUsageStat then finds the stale "abc" entry, copies count 1 and the new time into it, and does not queue "ABC". The flush then updates the "abc" row to count 1, so its real count is lost. If the queue is emptied after each committed flush, "abc" is no longer queued when "ABC" arrives. "ABC" gets its own entry, its row is written with count 1, and "abc" keeps its 4.

I considered changing the match to exact equality instead. That fixes only the case collision. The queue would still grow without bound and rewrite the same rows on every play. Clearing the queue after the transaction fixes both problems with one line. I place the clear after the finally block on purpose. That point is reached only when the loop and setTransactionSuccessful completed without an exception. If something throws, endTransaction rolls back, the exception propagates as it does today, and the stats stay queued for a later try.

Stats whose update matched no row are dropped as well. That fits, because there is no row for them to update. The return value and the notification on USAGE_URI stay as they are. The comments on mPendingStats and on the flush need to say that committed stats leave the list. A test should play "abc" several times, then play "ABC" once, and check that both counts are kept.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Stats changed by trackPlayed, waiting for flushUsageStats to write their play time and count
-	 * back; entries are matched by hash code ignoring case.
+	 * back; entries are matched by hash code ignoring case and leave the list once a flush has
+	 * committed them.
 	 */
 	private ArrayList<UsageStat> mPendingStats = new ArrayList<UsageStat>();
 
@@ -680,7 +681,8 @@
 	/**
 	 * Returns how many pending stats matched a row. All updates share one transaction, and
 	 * endTransaction in finally commits only if setTransactionSuccessful was reached; otherwise it
-	 * rolls back.
+	 * rolls back. After a commit the pending list is emptied, so old values are not written again
+	 * by later flushes; if an update throws, the stats stay queued.
 	 */
 	private int flushUsageStats() {
 		int recsReturned = 0;
@@ -698,6 +700,9 @@
 			finally {
 				mDb.endTransaction();
 			}
+			// Only reached when the transaction committed: written stats leave the queue, so a
+			// stale entry cannot be merged with a later play and written over its row.
+			mPendingStats.clear();
 			// Notifies after the transaction ends, so a requery sees committed data.
 			mContext.getContentResolver().notifyChange(USAGE_URI, null);
 		}
